When a reviewer marks a finding as wrong and later marks the same finding as fine, the verdict changes but the dispute it opened stays open, so the text cannot be approved. Accepting a finding should settle the dispute raised by rejecting it. Other disputes must stay open, and an approval cancelled by the rejection must not come back by itself. Stored review histories should follow the same rule.

A `FINDING_WRONG` event does three things in `stateOf`: it records the verdict under `findingKey`, it adds the event to `disputes`, and it sets `approve` to null. The `FINDING_FINE` branch only does the first of these and overwrites the verdict. The comment says that a later verdict for the same key replaces the earlier one, but that holds only for `verdicts`. The dispute stays in the list, and `APPROVE` takes effect only when `disputes.isEmpty()`. The reviewer's change of mind is therefore recorded in one place and ignored in the other.

Take `FINDING_WRONG` on key K with the note "not a gap", then `FINDING_FINE` on K, then `APPROVE`. At present, `findingDecisions` maps K to `FINDING_FINE`, while `openDisputes` still holds "not a gap" and the approval is dropped. With the new rule, the second event empties `disputes`, the approval is accepted, and `approvedWith` contains K. If a plain `DISPUTE` was also opened before the approval, it remains, and the approval is still dropped.

I want the accepting verdict to close the dispute during the replay. Requiring a `WITHDRAW` first is the probable way out today, but that is a blunt tool for one reconsidered finding when unrelated disputes are open too. Filtering `openDisputes` only when the `ReviewState` is built would come too late, because the `APPROVE` check runs inside the loop and would already have dropped the approval. The matching goes in a small private helper that requires both the `FINDING_WRONG` action and an equal `findingKey`. A `DISPUTE` or `CORRECTION` may concern more than one finding, so neither is closed, even if it happens to carry the same key.

Several edge cases follow from this. If a finding was rejected twice, both disputes close, since one accepting verdict answers them all. A rejection without a key cannot be matched to any finding, so it stays open, and an accepting event without a key closes nothing. `FINDING_WRONG` still sets `approve` to null, and the `FINDING_FINE` branch does not touch `approve`. Thus `APPROVE`, `FINDING_WRONG`, `FINDING_FINE` ends in review and needs a fresh approval. Likewise, an approval made between the rejection and the acceptance is still dropped. A rejection that comes after an acceptance opens a dispute as before.

The repository computes its state by passing review events to `stateOf`, so the rule also applies to histories already stored. A history in which an approval followed the reconsidered verdict can now come out as approved where it was disputed before. That is the intended reading of those events, but it is a visible difference. Tests should pin down the K sequence above, the same sequence with an extra `DISPUTE`, acceptance of a different key, a rejection without a key, and the case where an earlier approval must not return.

@@ -28,7 +28,8 @@
     /**
      * Arvutab seisu sündmustest ajalises järjekorras. Vaidlus, parandus, vale leid ja
      * tagasivõtmine tühistavad varasema kinnituse; kinnitus kehtib vaid siis, kui
-     * avatud vaidlusi pole.
+     * avatud vaidlusi pole. Leiu hilisem heakskiit sulgeb vaidlused, mille avas sama
+     * võtmega vale leid, kuid ei taasta varasemat kinnitust.
      */
     @JvmStatic
     fun stateOf(events: ArrayList<ReviewEvent>): ReviewState {
@@ -48,13 +49,18 @@
                     approve = null
                 }
                 ReviewAction.FINDING_WRONG -> {
-                    // An event without a key still counts as a dispute. A later verdict for the
-                    // same key replaces the earlier one.
+                    // An event without a key still counts as a dispute, and only a WITHDRAW closes
+                    // it. A later verdict for the same key replaces the earlier one.
                     event.findingKey?.let { verdicts[it] = event.action }
                     disputes += event
                     approve = null
                 }
-                ReviewAction.FINDING_FINE -> event.findingKey?.let { verdicts[it] = event.action }
+                ReviewAction.FINDING_FINE -> event.findingKey?.let { key ->
+                    // The reviewer has changed their mind about this finding, so its own disputes
+                    // are settled. An approval cancelled by them stays cancelled.
+                    verdicts[key] = event.action
+                    closeFindingDisputes(disputes, key)
+                }
                 // An approval made while disputes are open is dropped. It is not held back until
                 // they close.
                 ReviewAction.APPROVE -> if (disputes.isEmpty()) {
@@ -89,4 +95,12 @@
             approvedWith = if (approve != null) approvedKeys else emptySet(),
         )
     }
+
+    /**
+     * Sulgeb vaidlused, mille avas sama võtmega vale leid. Tavaline vaidlus ja parandus
+     * jäävad avatuks ka sama võtme korral, sest need võivad puudutada enamat kui üht leidu.
+     */
+    private fun closeFindingDisputes(disputes: MutableList<ReviewEvent>, key: String) {
+        disputes.removeAll { it.action == ReviewAction.FINDING_WRONG && it.findingKey == key }
+    }
 }
